Every crash leaves another encoded report in the log/cache upload folder, and nothing here ever limits how many pile up. If the app crashes repeatedly while uploads fail or the device stays offline, the app's internal cache grows without bound. Pending reports should be capped at a fixed number: the oldest are dropped so the newest crash is always kept.

Today writeToCache makes sure the upload folder exists, builds a second-resolution file name and hands it to writeToUpLoadFile. That method never overwrites: when the name is taken it tries crash_time_X_1.txt, then _2, and so on until it finds a free name. Each call therefore adds at most one file. Nothing on the write path removes old ones. The uncaught exception handler calls writeToCache on every crash. Clearing the folder is probably left to the sender after a successful upload, which still has to be checked. In a crash loop without connectivity, that means one more file per crash, forever, in a folder the user cannot easily clean.

The natural place for a cap is the write path, just before the new report is written. That is the only moment the folder grows, and it keeps getAllUploadFile unchanged, so the sender still gets every entry it gets today. Pruning inside getAllUploadFile would instead change what the sender sees and mix listing with deletion. I add a constant, MAX_PENDING_UPLOADS, set to 20, next to the other folder constants. I also add a private helper, trimPendingUploads, which runs right after the mkdirs check. It collects the regular files in the folder, skipping any subfolder. While the count is at or above the cap, it finds the file with the smallest lastModified and deletes it, leaving room for the report about to be written. I use a plain linear search for the oldest file, not a sort with a Comparator. The list is tiny, and this needs no new imports. The most recent crash is the most valuable to keep, which is why the oldest goes first rather than refusing the new report.

For edge cases: listFiles can return null if the folder cannot be read, and the helper simply returns then. If delete fails, the file is still taken out of the working list, so the loop always ends. The failure is logged with LogUtil.e under the same APP_CRASH tag the class already uses. The readable log under the own cache directory is not touched; it is only written in debug situations and sits outside the upload folder. Reports written in the same second share a modification time, and the tie falls to whichever comes first in the listing. That is acceptable, since either is equally old.

As an example, suppose the folder holds 5 pending files. Today and afterwards a crash writes a sixth, and nothing is deleted. Now suppose it holds 20. Today a crash leaves 21 files, then 22, and the count keeps climbing. With the cap, the oldest one is deleted first, leaving 19, and the new report brings it back to 20.

A test should fill the upload folder with 20 files with increasing modification times. It should then call writeToCache and check that exactly 20 files remain, that the oldest is gone and that the newest crash file is present. It should also check that with fewer than 20 files nothing is deleted.

@@ -51,6 +51,11 @@
     private static final int JMP_NATIVE_LINES = 1;
 
     /**
+     * Most encoded reports kept in the upload folder; writeToCache drops the oldest ones first.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+
+    /**
      * Resolves uniqueName, which may contain separators, beneath the directory returned by
      * StorageUtils.getCacheDirectory.
      */
@@ -84,9 +89,39 @@
         if (!uploadDir.exists()) {
             uploadDir.mkdirs();
         }
+        trimPendingUploads(uploadDir);
         File log = new File(uploadDir.getAbsolutePath() + File.separator + name);
         writeToUpLoadFile(context, log, tr, isNativeException);
         LogUtil.d("APP_CRASH", "write to cache：" + log);
+    }
+
+    /**
+     * Deletes the oldest pending reports, by last-modified time, until fewer than
+     * MAX_PENDING_UPLOADS remain, so the next report fits under the cap. Subfolders are ignored.
+     */
+    private static void trimPendingUploads(File uploadDir) {
+        File[] inside = uploadDir.listFiles();
+        if (inside == null) {
+            return;
+        }
+        List<File> pending = new ArrayList<>();
+        for (File f : inside) {
+            if (f.isFile()) {
+                pending.add(f);
+            }
+        }
+        while (pending.size() >= MAX_PENDING_UPLOADS) {
+            File oldest = pending.get(0);
+            for (File f : pending) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            pending.remove(oldest);
+            if (!oldest.delete()) {
+                LogUtil.e("APP_CRASH", "failed to drop old crash report: " + oldest);
+            }
+        }
     }
 
     /**
